The interstitial style with the rotating halo and pulsing call-to-action button starts two endlessly repeating animations in its constructor. After that nothing can stop them. They keep running when the ad is closed, hidden or taken off screen. The host has no way to pause them and none to ask whether they are running. Their timings and scales are also buried as literals inside the setup code.

The view should stop these loops when it leaves the window and start them again cleanly when it returns. Hosts should be able to stop and restart them on demand, and query their state. The look on first display should stay exactly as it is now.

Right now the constructor does all the animation work inline. It looks up `R.id.light_bg`, builds a `RotateAnimation` from 0 to 360 degrees around the view's centre with a 3000 ms duration, `Animation.INFINITE` repeats and a `LinearInterpolator`, and starts it on the halo. Then it looks up `R.id.ad_btn`, builds a `ScaleAnimation` from 0.7 to 1.05 on both axes with `REVERSE` repeat mode, infinite repeats, an `AccelerateDecelerateInterpolator` and a 200 ms duration. It attaches that with `setAnimation` and calls `start()`. Both animation objects are local variables. Once the constructor returns, nothing in the class holds them, and no method can cancel, pause or restart them.

That is the gap. A breathing button that flips direction every 200 ms and a halo that never stops turning are only wanted while the ad is on screen. The class has no idea when that stops being true. The callers build the view with `new InteractionAdView3(context, group)` and then work with its container. If the container is removed and later put back, for example by a host that reuses the layout or a dialog that is dismissed and shown again, the same stale animation objects stay on the views. There is no clean restart. A host that wants to quiet the ad after it is closed has no handle at all.

I want the class to own its looping animations. It should keep references to the halo view and to the two animation objects, and track two states. The first is whether the animations are currently running. The second is whether they are wanted at all. These are different things. Detaching from the window is a passing condition and should only pause the loops. An explicit stop from the host is a decision, and it should survive a later reattach. So I keep `animationsRunning` for the first state and `animationsEnabled` for the second.

For the automatic part, the natural hook is a `View.OnAttachStateChangeListener` registered on `container` in the constructor. The constructor already calls `container.findViewById`, and the container is almost certainly a `View`, so `addOnAttachStateChangeListener` is available without new imports. On detach the listener cancels and clears both animations. On attach it starts fresh ones, but only if `animationsEnabled` is still true. I use an anonymous inner class. The file does prefer weak holders for its countdown listener, but here a weak reference would be wrong. If the factory drops its reference to the `InteractionAdView3` after handing out the container, a weak reference could be cleared and the animations would silently fail to come back on reattach. The strong cycle container → listener → view → container is an ordinary cycle that the garbage collector handles once the container itself is unreachable.

For the manual part, I expose `startAnimations()`, `stopAnimations()` and `isAnimating()` as public methods. A host must call them by name. They follow the shape of every other public method in the class, including the timing check at the top and bottom. `startAnimations()` sets `animationsEnabled` and runs the loops. `stopAnimations()` clears `animationsEnabled` and cancels them. The actual work lives in two private methods, `runAnimations()` and `cancelAnimations()`, so the listener and the public methods share one code path.

`runAnimations()` is guarded by `animationsRunning`, which makes it idempotent. This matters because of construction order. The constructor starts the loops while the freshly inflated container is not attached yet. When the container is then attached, `onViewAttachedToWindow` fires and calls `runAnimations()` again. Without the guard, that second call would throw away the running animations and restart them from frame zero at the moment they first become visible. With the guard it is a no-op, and the first display looks exactly as it does today.

`cancelAnimations()` calls `cancel()` on each stored animation and then `clearAnimation()` on its view. `cancel()` marks the animation as ended. `clearAnimation()` detaches it from the view and invalidates, so the halo returns to its unrotated state and the button to its natural size instead of freezing at some intermediate scale like 0.85. It also drops the references and resets `animationsRunning`. Every step checks for null, because either view can be missing from the layout. The old code tolerated that with its `light != null` and `adButton != null` checks, and I keep that tolerance.

Building the animations moves into `createLightAnimation()` and `createButtonAnimation()`. Each call returns a new object, so every restart begins from a clean start time rather than reusing an object that `cancel()` has already ended. The literal values become named constants at the top of the class, and they keep the same values as now. `LIGHT_ROTATE_DURATION` is 3000, the scales are 0.7 and 1.05, and the scale duration is 200. This is not a tuning change, only a way to keep the two factory methods readable.

One small behavioural nuance concerns the button. The old code used `setAnimation(animation)` followed by `animation.start()`. I use `adButton.startAnimation(buttonAnimation)`. That sets the start time to the first frame, sets the animation and invalidates the view. The visible effect is the same pulse, and it also works reliably on a restart when the view is already laid out and would otherwise not redraw on its own.

An alternative the code itself hints at is to keep the constructor as it is and just store the two locals in fields, so that a stop method could cancel them. That would give hosts a stop button but not a restart. It also would not cope with detach and reattach. After a stop, the only objects left would be ended animations, and nothing in the class would start them again. The listener-based approach covers both cases with the same two private methods.

The `//光环转圈圈动画` comment moves with the rotation code into `runAnimations()`, where it still describes what follows. I add equally short comments for the button pulse and for the purpose of the attach listener, in the same language as the existing one. The `adButton` field keeps its name and position, because `getClickView()` and `getButtonView()` return it. The new fields sit right beside it. Nothing about `getLayoutId`, the countdown updater or `setNativeDate` changes.

Some examples make the behaviour concrete. On a fresh construction followed by attach, today the halo turns 360 degrees every 3000 ms and the button pulses between 0.7 and 1.05 forever. With the new code the same happens, `isAnimating()` returns true, and the attach callback does not restart anything. If the container is then detached and attached again, today the views keep their old animation objects and nothing resets them. Now the detach clears both views, `isAnimating()` returns false while off screen, and the reattach starts new animations from the first frame. If a host calls `stopAnimations()` and the container is later reattached, the loops stay off, because `animationsEnabled` is false. A following `startAnimations()` brings them back.

A test should pin down that construction leaves `isAnimating()` true. It should check that a detach makes it false and clears the animation on both views, and that a reattach makes it true again with new animation instances. It should check that a reattach after `stopAnimations()` keeps it false. It should also check that the first attach after construction does not replace the animation objects already started. A layout without `light_bg` should still animate the button and must not throw.

@@ -17,32 +17,66 @@
 import com.yao.guang.R;
 
 public class InteractionAdView3 extends AbstractBannerView {
+    //光环旋转一圈的时长
+    private static final long LIGHT_ROTATE_DURATION = 3000;
+    //按钮缩放动画参数
+    private static final float BUTTON_FROM_SCALE = .7f;
+    private static final float BUTTON_TO_SCALE = 1.05f;
+    private static final long BUTTON_SCALE_DURATION = 200;
+
     public InteractionAdView3(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        //光环转圈圈动画
-        View light = container.findViewById(R.id.light_bg);
-        if (light != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            light.startAnimation(rotateAnimation);
-        }
-
+        lightView = container.findViewById(R.id.light_bg);
         adButton = (TextView) container.findViewById(R.id.ad_btn);
-        if (adButton != null) {
-            float fromScale = .7f;
-            float toScale = 1.05f;
-            ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, .5f,
-                    Animation.RELATIVE_TO_SELF, .5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
-        }
+        animationsEnabled = true;
+        runAnimations();
+        //离开窗口时停止循环动画，重新挂载时恢复
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animationsEnabled) {
+                    runAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAnimations();
+            }
+        });
+    }
+
+    public void startAnimations() {
+        long startTime = System.currentTimeMillis();
+        animationsEnabled = true;
+        runAnimations();
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1702374548512L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void stopAnimations() {
+        long startTime = System.currentTimeMillis();
+        animationsEnabled = false;
+        cancelAnimations();
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1702374548512L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAnimating() {
+        long startTime = System.currentTimeMillis();
+        boolean running = animationsRunning;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1702374548512L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return running;
     }
 
     @Override
@@ -129,6 +163,12 @@
     }
 
     private TextView adButton;
+
+    private View lightView;
+    private Animation lightAnimation;
+    private Animation buttonAnimation;
+    private boolean animationsEnabled;
+    private boolean animationsRunning;
 
     @Override
     public TextView getButtonView() {
@@ -210,6 +250,71 @@
         }
     }
 
+    private void runAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (!animationsRunning) {
+            //光环转圈圈动画
+            if (lightView != null) {
+                lightAnimation = createLightAnimation();
+                lightView.startAnimation(lightAnimation);
+            }
+            //按钮缩放动画
+            if (adButton != null) {
+                buttonAnimation = createButtonAnimation();
+                adButton.startAnimation(buttonAnimation);
+            }
+            animationsRunning = true;
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1702374548512L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (lightAnimation != null) {
+            lightAnimation.cancel();
+            lightAnimation = null;
+        }
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (buttonAnimation != null) {
+            buttonAnimation.cancel();
+            buttonAnimation = null;
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+        animationsRunning = false;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1702374548512L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private Animation createLightAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(LIGHT_ROTATE_DURATION);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private Animation createButtonAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(BUTTON_FROM_SCALE, BUTTON_TO_SCALE, BUTTON_FROM_SCALE, BUTTON_TO_SCALE,
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(BUTTON_SCALE_DURATION);
+        return animation;
+    }
+
     public static class CountdownTextUpdater extends WeakTextHolder {
         public CountdownTextUpdater(TextView textView) {
             super(textView);
